The picture-in-picture test only proves that the activity enters PiP without tripping the system's aspect-ratio limits. It never checks which ratio the activity actually asks for. An activity that always asked for a fixed safe ratio, or that squashed every tall or wide video to the same shape, would still pass. The test should pin down the requested ratio. Videos whose shape is inside the limits should be asked for unchanged. Videos beyond the limits should land on the nearest limit. Each leave should make exactly one request, and this should be checked for several shapes, not just two.

The test that covers leaving during playback installs a shadow, SystemPipLimits, in place of the activity's shadow. Its enterPictureInPictureMode(PictureInPictureParams) reads the minimum and maximum ratios from the android package by resource name. It throws IllegalArgumentException when the requested ratio falls outside them, and otherwise hands the call on to ShadowActivity. The test turns on autoPip, plays the 240-line video, waits for aspectWidth to reach 320, leaves through callActivityOnUserLeaving and asserts that m.inPictureInPicture is true. Later it loops over 1:3 and 3:1, sets aspectWidth and aspectHeight on the player by hand, leaves again and asserts the same flag.

These checks are weaker than the comments around them suggest. The loop's comment says extreme videos are clamped to ratios the system takes. The only evidence is that the shadow did not throw and the flag went true. The shadow keeps nothing, so the test cannot tell a clamp to the nearest limit from a request that ignores the video altogether. An activity that always asked for 16:9 would pass every assertion here, and so would one that mapped 1:3 to the maximum instead of the minimum. The first entry, with the real 320-wide video, is checked only for success too, not for the shape it asked for.

The missing piece is in the test's own shadow, so the change belongs there and not in any new test scaffolding. I give SystemPipLimits two instance fields: a count of requests and the last requested ratio as a float, starting at Float.NaN so that a missing request cannot pass for a real one. The override records both before the limit check. An out-of-range call still throws at the call, exactly as now, but the count also shows it happened.

I keep the state on the shadow instance instead of in a static field. A static would outlive the test in the same JVM, which is the kind of leak the codec test already has to undo by clearing MainActivity.codecCache. The test gets the instance with Shadow.extract(m), from Robolectric's shadow API, which the file already depends on through its other Robolectric imports. Under the test's @Config the activity's shadow is SystemPipLimits, so the cast is sound. That needs one new import, org.robolectric.shadow.api.Shadow.

The limit lookup moves into a small static helper, limit(String), with the two resource names as constants, MIN and MAX. The override needs the limits and so do the assertions. Reading them the same way in both places means the expected clamp targets are by construction the values the shadow enforces, not numbers copied into the test. The comment about throwing instead of returning false stays with the check it describes.

The repeated leave sequence has four steps: report PiP as off, set the aspect fields, call callActivityOnUserLeaving, and assert inPictureInPicture. It becomes a static helper, leaveWith(Harness, int, int). It also checks that the request count went up by exactly one and returns the recorded ratio. This keeps both original assertions for every shape, including 1:3 and 3:1. The count check adds something: the activity asks once per leave and does not rely on a failed first try followed by a second, safer one. Without a throwing shadow that retry would never show.

At the first entry the test now extracts the shadow and asserts exactly one request so far. It also asserts that the ratio equals aspectWidth divided by aspectHeight as the player reports them, with a delta of 1e-4. I compute the expected value from the player's fields rather than writing 4:3. The width is known to be 320 from the until() wait above. The height is probably 240 for this video, but the player's field is what the activity reads, probably, so the formula does not depend on that guess. For a 320x240 video this gives 1.3333, well inside the limits, and the present lines cannot tell that apart from any other accepted ratio.

The loop splits in two. The first loop covers shapes inside the limits: 16:9, 9:16, 1:1 and 21:9. These give 1.7778, 0.5625, 1.0 and 2.3333. The widest of them, 21:9, sits just inside the 2.39:1 bound named in the existing comment, while the tallest, 9:16, is well inside 1:2.39. Each must come back unchanged, to the same 1e-4. That pins down that the activity does not round every video to a stock shape and does not clamp early. The inference is that in-range ratios pass untouched, which the comment's wording about videos "beyond" the bounds strongly suggests.

The second loop covers shapes outside the limits: the original 1:3 and 3:1, plus 1:10 and 10:1 to show that the clamp does not scale with how extreme the video is. The expectation is the minimum limit for tall videos and the maximum for wide ones. Today 1:3, which is 0.3333, only proves that something in range was asked for. Now it must be the minimum, about 0.418 if the configured bound is 1:2.39. For 3:1 the new lines require the maximum, 2.39 under the same assumption. A clamp that swapped the sides, or chose the middle, would fail.

For the clamp I use a delta of 0.01 rather than 1e-4. The activity probably builds its bound as a Rational such as 100:239 or 239:100, while the resource holds a rounded float, and the two need not agree in the last digits. The shadow still enforces the hard bound, so any clamp that strays outside it throws as before. The looser delta only governs how close to the edge the clamp must land.

There is an edge to watch with the counting. If the activity reached PiP through the parameterless overload after setPictureInPictureParams, this override would never run. The count would stay at zero and the ratio at NaN. The existing shadow already assumes the params overload is the path, since its throwing is the whole point of the test, so the new assertions rest on the same assumption. If it were ever broken they would fail loudly rather than pass vacuously.

Nothing else in the test moves. The surface-sizing checks still happen between the first entry and the loops, using the real video's aspect fields. The loops come after, so overwriting aspectWidth and aspectHeight does not disturb them. Each pass in leaveWith still reports PiP as off first, so every leave enters it anew. The Config line, the host and the try-with-resources are untouched.

The resulting test pins down four things: one request per leave, in-range shapes passed through exactly, out-of-range tall shapes on the minimum, and out-of-range wide shapes on the maximum. The existing checks that PiP was entered and that nothing outside the limits was asked for all remain.

@@ -56,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -302,19 +303,54 @@
     /** Takes PiP only at an aspect ratio the system accepts (its configured limits, as the system checks them). */
     @Implements(Activity.class)
     public static class SystemPipLimits extends ShadowActivity {
+        static final String MIN = "config_pictureInPictureMinAspectRatio";
+        static final String MAX = "config_pictureInPictureMaxAspectRatio";
+
+        /**
+         * How many times PiP was asked for, and the ratio of the latest request. The ratio starts
+         * as NaN so that no request can never pass for one at some ratio.
+         */
+        int requests;
+        float lastRatio = Float.NaN;
+
+        /** Reads one configured limit by resource name from the android package. */
+        static float limit(String name) {
+            Resources res = Resources.getSystem();
+            return res.getFloat(res.getIdentifier(name, "dimen", "android"));
+        }
+
         @Implementation
         @Override
         protected boolean enterPictureInPictureMode(PictureInPictureParams params) {
-            // The limits are read by resource name from the android package. Throwing instead of
-            // returning false makes an out-of-range ratio fail the test at the call.
-            Resources res = Resources.getSystem();
             float ratio = params.getAspectRatio().floatValue();
-            if (ratio < res.getFloat(res.getIdentifier("config_pictureInPictureMinAspectRatio", "dimen", "android"))
-                    || ratio > res.getFloat(res.getIdentifier("config_pictureInPictureMaxAspectRatio", "dimen", "android"))) {
+            requests++;
+            lastRatio = ratio;
+            // Throwing instead of returning false makes an out-of-range ratio fail the test at the
+            // call.
+            if (ratio < limit(MIN) || ratio > limit(MAX)) {
                 throw new IllegalArgumentException("aspect ratio too extreme: " + params.getAspectRatio());
             }
             return super.enterPictureInPictureMode(params);
         }
+    }
+
+    /**
+     * Leaves PiP if it was on, gives the player a video of the given shape and leaves the activity
+     * again; returns the aspect ratio the activity asked the system for.
+     */
+    static float leaveWith(Harness h, int width, int height) {
+        MainActivity m = h.activity;
+        SystemPipLimits pip = Shadow.extract(m);
+        int before = pip.requests;
+        // Leaving PiP first lets each pass enter it anew.
+        m.onPictureInPictureModeChanged(false, new Configuration());
+        h.video.aspectWidth = width;
+        h.video.aspectHeight = height;
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(m);
+        assertTrue(m.inPictureInPicture);
+        // One request per leave: the first ratio asked for is already one the system takes.
+        assertEquals(before + 1, pip.requests);
+        return pip.lastRatio;
     }
 
     /** The page loads the 320x240 test video with its audio and it plays. */
@@ -345,6 +381,10 @@
             // Leaving while the video plays enters picture-in-picture.
             InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(m);
             assertTrue(m.inPictureInPicture);
+            // That took one request, at the video's own shape since it lies within the limits.
+            SystemPipLimits pip = Shadow.extract(m);
+            assertEquals(1, pip.requests);
+            assertEquals(h.video.aspectWidth / (float) h.video.aspectHeight, pip.lastRatio, 1e-4f);
 
             // In PiP the video container becomes the last child of its parent, so it draws above
             // the WebView.
@@ -364,15 +404,22 @@
             // WebView gives round(720 * 320 / 1280f) = 180.
             assertEquals(Math.round(720 * m.webView.getWidth() / 1280f), p.height);
 
+            // Shapes within the limits, up to just short of 1:2.39 and 2.39:1, are asked for
+            // unchanged rather than rounded to a stock shape.
+            for (int[] aspect : new int[][] {{16, 9}, {9, 16}, {1, 1}, {21, 9}}) {
+                assertEquals(aspect[0] / (float) aspect[1], leaveWith(h, aspect[0], aspect[1]), 1e-4f);
+            }
+
             // videos beyond 1:2.39 and 2.39:1 are clamped to ratios the system takes
-            for (int[] aspect : new int[][] {{1, 3}, {3, 1}}) {
-                // Leaving PiP first lets each pass enter it anew. Ratios of 1/3 and 3 lie outside
-                // the shadow's limits, so passing shows the activity clamps before asking.
-                m.onPictureInPictureModeChanged(false, new Configuration());
-                h.video.aspectWidth = aspect[0];
-                h.video.aspectHeight = aspect[1];
-                InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(m);
-                assertTrue(m.inPictureInPicture);
+            float min = SystemPipLimits.limit(SystemPipLimits.MIN);
+            float max = SystemPipLimits.limit(SystemPipLimits.MAX);
+            for (int[] aspect : new int[][] {{1, 3}, {3, 1}, {1, 10}, {10, 1}}) {
+                // These ratios lie outside the shadow's limits, so passing shows the activity
+                // clamps before asking: tall videos land on the minimum and wide ones on the
+                // maximum, however extreme. The delta allows the activity's own rational bound to
+                // differ from the stored float in the last digits.
+                float asked = leaveWith(h, aspect[0], aspect[1]);
+                assertEquals(aspect[0] < aspect[1] ? min : max, asked, 0.01f);
             }
         }
     }
